Parsing a text element only looks at the element's first child node. If a parser hands the content over in several pieces, such as a text node followed by a CDATA section, text broken up by a comment, or an entity reference left unexpanded, everything after the first piece is silently dropped. If the first child is a comment or a nested element, its value is used instead of the real text. Parsing should read the element's whole character content, in document order, regardless of how the DOM splits it. Elements with no text, and the marker path, should keep producing an empty string.

Today `parse` checks the local name, builds an instance, lets `readNode` read the node, and then takes `node.getChildNodes().item(0)`. When there is no marker and that child is not null, the text becomes `XmlUtil.decodeText(child.getNodeValue())`. Otherwise it becomes the empty string. Everything rests on the first child being the whole text.

With DOM that assumption is fragile. A builder that keeps CDATA sections produces separate text and CDATA children for something like `abc<![CDATA[def]]>`. A comment in the middle splits the text into two text nodes with a comment node between them. A builder that does not expand entity references leaves an entity reference node whose own children hold the replacement text. In each case only the first piece reaches `decodeText`, and the rest of the content is lost without any error.

The first-child rule has a second flaw. It does not look at the node type. If the element starts with a comment, the comment's text becomes the element text. If it starts with a child element, `getNodeValue()` returns null and that null goes into `decodeText`.

Take an element whose children are the text `abc` and then a CDATA section `def`. Today the result is `decodeText("abc")`. Under the new lines the result is `decodeText("abcdef")`. Now take an element whose children are a comment ` c ` and then the text `x`. Today the text is `decodeText(" c ")`. After the change it is `decodeText("x")`.

I want one walk over all the children. It appends the values of text and CDATA nodes in order. It descends into entity reference nodes, because their text lives one level down. It skips comments, processing instructions and elements. The joined string then goes through `decodeText` once, exactly as the single value does now. Decoding once keeps the decoding step in one place and is independent of where the parser happened to split the content.

I split the walk into two private static helpers. `collectText` owns the builder. `appendText` recurses and reports whether it met any text-bearing child. When nothing was found, `collectText` returns null. That null takes the place of the old `child != null` test, so the condition around `decodeText` keeps its shape. An element with no children, or with only comments or elements inside, falls through to `setText("")`, the same result an empty element gets today.

Another option the code suggests is `Node.getTextContent()`. I avoid it for two reasons. It also pulls in the text of nested child elements, which this element should not absorb. It also gives an empty string rather than "nothing here" for an element without text, so the empty and absent cases could no longer be told apart the way they are now.

Some cases stay as they are. If the only child is a single text node, including a whitespace-only or empty one, the result is identical to today. That is `decodeText` of that exact value, because the builder just holds that one value. The marker branch still forces the empty string. The local-name check and its exception still come first. `readNode` still runs before any text is read. The `XmlException` from `decodeText` still goes through `passThrough` untouched.

There is one visible difference. An element whose first child is a comment or an element no longer hands that value, or null, to `decodeText`. Such an element now yields its real text, or the empty string if it has none. I consider that the intended fix, not a regression. Recursion depth is bounded by how deeply entity references nest, which a parser already limits.

The only other change is an import of `org.w3c.dom.NodeList` for the helper's loop. The `Node` type constants come from the existing `Node` import. No public signature, field or serialization path changes. `toBytes` and `tagName` are not touched.

A test should build DOM trees by hand and cover several cases: text followed by CDATA, text split by a comment, and an entity reference node wrapping a text node. Each should yield the concatenation. A lone text node should still give the same result as before. An element holding only a comment, or only a child element, should give "". With a marker set, the result should still be "" even when text is present.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.element2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlUtil;
@@ -34,10 +35,10 @@
         if (node.getLocalName().equals(TextNodeElement.strings[1])) {
             final TextNodeElement instance = new TextNodeElement();
             instance.readNode(node);
-            final Node child = node.getChildNodes().item(0);
+            final String value = collectText(node);
             try {
-                if (marker == null && child != null) {
-                    instance.setText(XmlUtil.decodeText(child.getNodeValue()));
+                if (marker == null && value != null) {
+                    instance.setText(XmlUtil.decodeText(value));
                     return instance;
                 }
                 instance.setText("");
@@ -53,6 +54,41 @@
     private static XmlException passThrough(final XmlException exception)
     {
         return exception;
+    }
+
+    // joins every text and CDATA child in document order, descending into unexpanded
+    // entity references, so content split by the parser is read as a whole;
+    // returns null when the node has no text-bearing children at all
+    private static String collectText(final Node node)
+    {
+        final StringBuilder builder = new StringBuilder();
+        final boolean found = appendText(node, builder);
+        return found ? builder.toString() : null;
+    }
+
+    private static boolean appendText(final Node node, final StringBuilder builder)
+    {
+        final NodeList children = node.getChildNodes();
+        boolean found = false;
+        for (int index = 0; index < children.getLength(); index++) {
+            final Node child = children.item(index);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    builder.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendText(child, builder)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // comments, processing instructions and nested elements carry no element text
+                    break;
+            }
+        }
+        return found;
     }
 
     static {
